The boss has two braking phases, the slow-down after a run (phase 1) and the stop before enraging (phase 4). Each one writes out its own copy of the rule that moves horizontal speed toward zero by a step and clamps it once it crosses zero. Keeping the two copies in step is error-prone. I want one shared rule for braking, with every stop, speed and phase change behaving exactly as it does now.

In `myMove`, phase 1 and phase 4 each carry a hand-written deceleration. Both look at the sign of `mSpeedX`. They add the step when it is negative and subtract it otherwise, then check whether the speed has crossed zero. On a crossing they set `mSpeedX` to 0 and start the next step. For phase 1 that is `chooseAttackPhase()` with a step of 0.3 on stage 19 and 0.4 elsewhere. For phase 4 it is `setPhase(5)` with a fixed 0.3. The two copies are also written in mirror order: phase 1 tests `mSpeedX < 0` first and phase 4 tests `0 < mSpeedX` first. A reader has to check by hand that they agree, and any later change to the clamp has to be made twice.

I plan to pull the clamp into one private helper. It takes the step, moves `mSpeedX` toward zero, and returns true once the boss has stopped. The helper zeroes the speed itself before it returns true, so each caller only decides what follows the stop. Phase 1 keeps choosing its step from the stage number and calls `chooseAttackPhase()` when the helper returns true. Phase 4 calls the helper with 0.3 and then `setPhase(5)`. I thought about also merging the enraged upward shot that phases 0 and 1 repeat, but that is a separate concern. Braking is the logic that is easy to get subtly wrong, so this change covers only braking.

The case that needs care is a speed of exactly 0, because the two present copies reach it through different branches. In phase 1, 0 goes to the subtracting branch and becomes -dec. Since that is `<= 0`, the code clamps and chooses an attack. In phase 4, 0 goes to the adding branch and becomes 0.3. Since that is `0 <=`, the code clamps and calls `setPhase(5)`. Both stop at once with speed 0. The helper sends 0 to its subtracting branch, and the result is not greater than zero, so it also stops at once. The crossing tests also match the old inclusive ones. On the positive side it continues only while `0 < mSpeedX`. On the negative side it continues only while `mSpeedX < 0`. Landing exactly on zero therefore counts as stopped, as it does today.

Some example values. At a speed of 35 with a step of 0.4, the present phase 1 subtracts 0.4 per frame and stops on the 88th frame. The helper gives the same 87 non-stopping frames, and the comment about the 88th frame stays true. At -0.1 in phase 4, the present code adds 0.3 to get 0.2, clamps to 0 and moves to phase 5. The helper takes its negative branch and also gets 0.2. Since that is not below zero, it clamps and returns true, and phase 5 follows. The compound assignments are unchanged, so the arithmetic does not depend on the field's numeric type.

No callers are affected: the change stays inside `myMove` and adds one private method. A test should pin down four starting speeds, positive, negative, exactly zero and one just above a single step. For each one it should check the frame on which the speed reaches 0 and that the follow-up phase begins on that same frame.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Moves horizontal speed toward zero by dec. Returns true once it reaches or crosses zero, in
+     * which case the speed is set to exactly 0.
+     */
+    private final boolean brakeToStop(double dec) {
+        if (mSpeedX < 0) {
+            mSpeedX += dec;
+            if (mSpeedX < 0) {
+                return false;
+            }
+        } else {
+            mSpeedX -= dec;
+            if (0 < mSpeedX) {
+                return false;
+            }
+        }
+        mSpeedX = 0;
+        return true;
+    }
+
+    /**
      * Picks phase 3 (hops) with odds 3 in 4, or 7 in 8 once wounded. Otherwise it picks phase 2
      * (pounce).
      */
@@ -250,18 +270,8 @@
                 // Braking step is 0.3 on stage 19, else 0.4. From a speed of 35 at 0.4, speed
                 // reaches 0 on the 88th frame, then an attack is chosen.
                 double dec = (GameRegistry.getGame().getStage() == 19) ? 0.3 : 0.4;
-                if (mSpeedX < 0) {
-                    mSpeedX += dec;
-                    if (0 <= mSpeedX) {
-                        mSpeedX = 0;
-                        chooseAttackPhase();
-                    }
-                } else {
-                    mSpeedX -= dec;
-                    if (mSpeedX <= 0) {
-                        mSpeedX = 0;
-                        chooseAttackPhase();
-                    }
+                if (brakeToStop(dec)) {
+                    chooseAttackPhase();
                 }
                 break;
             }
@@ -315,19 +325,8 @@
             case 4: { //減速して停止するモード
                 // Reached from a LightBlade hit. The boss slows by 0.3 per frame to a stop, waits
                 // 90 frames in phase 5, then sets enraged3 for good.
-                if (0 < mSpeedX) {
-                    mSpeedX -= 0.3;
-                    if (mSpeedX <= 0) {
-                        mSpeedX = 0;
-                        setPhase(5);
-                    }
-                } else {
-                    mSpeedX += 0.3;
-                    if (0 <= mSpeedX) {
-                        mSpeedX = 0;
-                        setPhase(5);
-                    }
-
+                if (brakeToStop(0.3)) {
+                    setPhase(5);
                 }
                 break;
             }
